The gladiator sheet can never offer the spell-skill screen. The menu handles the spell-skill command and can switch the retreat option off in its favour, but the flag that controls this is forced off every time the menu is built, so that code can never run. Screens that open the sheet should be able to say whether the spell-skill command is offered, with the retreat option hidden when it is. Anything that opens the sheet today must keep the current behaviour: no spell-skill command, and the retreat option shown.

The menu has a `showSpellSkills` field that starts as true. But `buildMenu` sets it to false right before the only check that would add `Commands.getSpellSkills()`. As a result, that command is never added to the canvas. The branch in `onCommand` that flushes the commands and opens a `SpellSkillScreen` can never be reached through this menu. `layoutSheet` reads the same flag to decide whether to call `UnitSheet.addRetreatOption()`, so the retreat option is always shown. The whole spell-skill path is built but switched off by a constant.

The cause is plain: the decision is made inside the screen, with nothing the opener can affect. The comment in `display` already treats `showSpellSkills` as something `buildMenu` works out and `layoutSheet` then reads. So the flag is meant to vary. It just has no input.

I want the opener to make the decision, because the opener knows the context. The recruits screen opens this sheet with `new CombatMenu(this, (Gladiator) item, getGame().recruits)`, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores the choice in a final field, `spellSkillsEnabled`. `buildMenu` copies that value into `showSpellSkills` instead of the literal false. Everything downstream already reacts correctly:
- The command is added between Return and Recruit.
- `layoutSheet` skips the retreat option.
- `onCommand` handles the command.

I considered a public setter instead of a constructor argument. The menu, however, is rebuilt on every `open(this)`: after navigation, after an alert, after resume, and after returning from the spell-skill screen. A setter called halfway through could change the command list between two redraws of the same session. Fixing the choice at construction keeps the menu consistent for its whole life. It also fits how the other inputs already arrive: owner, current unit and unit list all come through the constructor.

I also considered deciding from the unit itself, for example whether the gladiator has any spells. I do not know what the gladiator type exposes for that, so I would be guessing at an API. The opener's explicit choice is safer, and a caller that knows about spells can pass the result of its own check.

I keep `showSpellSkills` as a separate, mutable field rather than reading `spellSkillsEnabled` directly in `layoutSheet`. The ordering comment in `display` describes `buildMenu` setting the flag that `layoutSheet` reads. Keeping that shape means the comment stays true and the two methods stay in step. I change the field's starting value from true to false. Nothing reads it before `buildMenu` runs: a null unit exits before `buildMenu`, and `layoutSheet` only runs after it. The change therefore has no effect on behaviour, but it stops the declaration from suggesting the command is on by default.

Here are two examples. First, the recruits screen opens the sheet for a unit in a list of three. Today `buildMenu` adds Return, Recruit, Help, Previous and Next, and `layoutSheet` calls `addRetreatOption`. After the change the same call goes through the three-argument constructor with false, so it produces exactly the same five commands and the retreat option. Second, a caller uses the new constructor with true and a list holding one unit. `buildMenu` adds Return, the spell-skill command, Recruit and Help, with no Previous or Next because the size is not greater than one. `layoutSheet` skips the retreat option. Today this combination cannot be produced at all.

There are some edge cases. When the spell-skill command is chosen, `onCommand` flushes the commands and opens the spell-skill screen with this menu as its parent. When that screen hands back, probably through `handleResume` or `refresh`, `open(this)` rebuilds the menu, and `buildMenu` again copies `spellSkillsEnabled`. The command therefore survives the round trip. Navigating with keys or commands replaces `unit` and reopens the menu, and the option carries across units because it lives on the menu, not on the unit. A null unit still exits straight away, whatever the option says. The static `badgeLine` is untouched, so the badge is drawn exactly as before.

Apart from the constructors, the new field, the field's starting value and the assignment in `buildMenu`, I only update comments. The header comment lists the commands the sheet offers, so it should mention the spell-skill command as optional. I add a short note in `buildMenu` where the flag is set and another in `layoutSheet` where the retreat option depends on it. The comment in `onCommand` about flushing before the spell-skill screen stays accurate as it is.

A test should pin down three things:
- The three-argument constructor adds no spell-skill command and lays out the retreat option.
- The four-argument constructor with true adds the command after Return and before Recruit, and leaves the retreat option out.
- With true, the command is still present after a next-unit step and after a resume.

Together these cover the compatibility promise and the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows one gladiator's sheet, with commands to go back, recruit, get help and step through the
- * unit list. display sets the title, key handler and commands, then lays out the sheet lines and
- * draws the unit's badge. Every command path either reopens this screen or calls exit, which
+ * unit list, and, when the owner asks for it, to open the unit's spell skills. display sets the
+ * title, key handler and commands, then lays out the sheet lines and draws the unit's badge.
+ * Every command path either reopens this screen or calls exit, which
  * clears the added commands and hands control back to the owner. Navigation by command or by key
  * replaces the current unit with the next or previous one in the shared vector and redraws.
  */
@@ -16,12 +17,30 @@
     private ReturnTarget owner = null;
     private Gladiator unit = null;
     private Vector units = null;
-    private boolean showSpellSkills = true;
-
+    private boolean showSpellSkills = false;
+
+    /**
+     * Whether the owner asked for the spell-skill command. When it is set, the sheet offers the
+     * spell-skill screen instead of the retreat option.
+     */
+    private final boolean spellSkillsEnabled;
+
+    /**
+     * Opens the sheet without the spell-skill command; the retreat option is shown.
+     */
     public CombatMenu(ReturnTarget parent, Gladiator current, Vector units) {
+        this(parent, current, units, false);
+    }
+
+    /**
+     * Opens the sheet and lets the owner choose whether the spell-skill command is offered. The
+     * choice holds for every unit shown and every redraw of this menu.
+     */
+    public CombatMenu(ReturnTarget parent, Gladiator current, Vector units, boolean spellSkills) {
         owner = parent;
         unit = current;
         this.units = units;
+        spellSkillsEnabled = spellSkills;
     }
 
     private void exit() {
@@ -126,6 +145,8 @@
 
         badgeLine = 10;
 
+        // The retreat option takes the place of the spell-skill command when the owner did not
+        // ask for it.
         if (!showSpellSkills) {
             UnitSheet.addRetreatOption();
         }
@@ -143,7 +164,9 @@
 
         GameView.addCommand(Commands.getReturn());
 
-        showSpellSkills = false;
+        // The owner chooses the spell-skill command when it creates the menu; it is set again on
+        // every rebuild so it survives navigation and returning from the spell-skill screen.
+        showSpellSkills = spellSkillsEnabled;
         if (showSpellSkills) {
             GameView.addCommand(Commands.getSpellSkills());
         }
